Tapping outside the rate dialog always cancels it, skipping the ready check that back presses go through, so a rating that is still being sent can be cut off by a stray tap. Screens that open this dialog should be able to choose to keep it open on outside taps. Existing callers should behave as they do today.

Today the dialog built in `v` always calls `dialog.setCanceledOnTouchOutside(true)`. The comment there already admits the cost: outside taps cancel the dialog without the ready check that back presses get. The back-press route goes through a callback that is probably gated on the view model's `ready` flag, the same flag the rating listener consults before sending. An outside tap bypasses that gate. That is reasonable for a casual viewer, but a screen that wants the dialog to stay up until the rating round-trip finishes has no way to ask for it. The behaviour is hard-coded in a final method the host cannot override.

I want a per-instance choice, set by whoever creates the fragment. The constructor is the natural place because the fragment already takes its `profile` there. I'll add a second constructor taking the profile and a boolean, stored in a final public field next to the others. The existing single-argument constructor delegates with `true`, so every current `new RateProfileFragment(profile)` keeps outside-tap cancelling. I considered wiring the outside tap into the ready check itself, but a dialog gives no hook between the touch and the cancel short of subclassing. The cheaper and clearer contract is to let the caller turn outside cancelling off. The back-press callback then remains the only way out.

`setCancelable(true)` stays as it is, on both `dialog` and `C`. Back presses still reach the dispatcher callback, so turning off outside taps never leaves the dialog impossible to close. The comment above the `setCanceledOnTouchOutside` call has to change, because it currently says outside taps always cancel. Nothing in `bindProfile`, the listeners or the collectors depends on how the dialog is dismissed, so they need no change.

For example, `new RateProfileFragment(p)` still leads to `setCanceledOnTouchOutside(true)`, exactly as now. `new RateProfileFragment(p, false)` leads to `setCanceledOnTouchOutside(false)`, so a tap outside the frame does nothing. A test should check the value passed to the dialog for both constructors.

@@ -41,10 +41,21 @@
     public UserProfile currentProfile;// set from profile in onCreate
     public final S_2<RateProfileViewModel> viewModel;
     public final Object bindingLazy;
+    /** Whether a tap outside the dialog cancels it; back presses are unaffected. */
+    public final boolean cancelOnTouchOutside;
 
     public RateProfileFragment(UserProfile profile) {
+        this(profile, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside false keeps the dialog open on outside taps, so it can only be
+     *                             closed through the back-press callback and its ready check
+     */
+    public RateProfileFragment(UserProfile profile, boolean cancelOnTouchOutside) {
         super(1);
         this.profile = profile;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         // The owner chain ends at this fragment, so the view model is kept in this fragment's own
         // ViewModelStore rather than the activity's.
         FragmentOwnerLambda ownerLambda = new FragmentOwnerLambda(this);
@@ -164,8 +175,9 @@
             currentDialog.setCancelable(true);
         }
 
-        // Outside taps cancel the dialog without the ready check that back presses get.
-        dialog.setCanceledOnTouchOutside(true);
+        // When enabled, outside taps cancel the dialog without the ready check that back presses
+        // get; callers that need the check pass false so only the back-press callback closes it.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 }
